The login tests check the happy path thoroughly but say almost nothing about refused logins. A wrong password is only checked for its dialog, so a login that stored the profile or marked the driver as logged in before reading the refusal would still pass. An empty mobile number, an unknown number, and an account under a different country code are not covered at all. The chosen country code is never shown to be kept or stored. The suite should show that every refused login leaves nothing behind and that the country code really matters.

The class drives the login screen through `logIn`, which opens the screen, types the mobile number and password and taps the button without waiting. The first test goes deep: it checks the next screen, the stored `driver_id`, name, vehicle, country code and `is_logged_in`, and it scans the log for the profile's e-mail. The failure tests are much thinner. `aWrongPasswordAsksToCheckTheMobileNumber` only calls `AppHost.assertDialog` with `message_check_mobile_no` and stops there.

That gap matters because the dangerous failure is a login that writes state too early. Suppose the screen wrote `is_logged_in` as true as soon as any answer came back, and only then showed the dialog for a refusal. For the input "470000002" with "wrong", the present test sees the dialog and passes. The driver would then skip the login screen on the next start. The suite should fail here, and it can only fail if a refused login is followed by a look at the preferences.

I want one small private helper next to `logIn`, `assertNothingStored`, that checks three things. `is_logged_in` must read false with false as the default, and `driver_id` and `first_name` must read as the empty default. These are the same keys and defaults the success test already reads, so the helper stays consistent with what that test shows the app writes. A helper keeps these checks identical across the refusal cases. I would rather not copy three assertions into five tests and let them drift apart.

The wrong-password test also gets a request count. The empty-field test already reads `AppHost.server().calls("login.php")` before the attempt to prove that nothing went out. The wrong-password case is the reverse: exactly one request should go out. Reading the count before `logIn` and expecting it to be one higher after the dialog pins that the refusal came from the server, and that the app neither skipped the call nor sent it twice. The dialog only appears after the answer arrives, so the count is final by the time `assertDialog` returns.

An unknown mobile number is a separate case from a wrong password, even though the screen most probably shows the same `message_check_mobile_no` for both. The message itself asks the driver to check the number. A test with "470000006", which no test registers, should end in that dialog and store nothing. I keep this test apart from the wrong-password one so that a failure names which refusal broke.

The empty-field test today only leaves the password empty. The check in the screen could easily be written against one field only, so I add two tests. One leaves only the mobile empty, with "" and "secret3". The other leaves both fields empty. Each uses the same count-before, count-after pattern and expects `message_enter_all_fields` within 1000 ms, as the existing test does. I use separate tests rather than calling `logIn` twice in one method. `AppHost.startToLogin` is probably meant to run once per test, and a second start inside the same test could hand back a screen with stale dialogs.

For the unverified driver, the dialog offering verification must not come with a logged-in flag. I add one assertion right after the "Not verified" dialog: `is_logged_in` must be false. I deliberately do not use the full helper here. An unverified driver may legitimately have part of the profile stored so that the verification screen can use it, and the test should not forbid that. The flag is what decides whether the login screen is skipped, so the flag is what must stay false.

The country-code popup test proves that the chosen code is sent, because the account exists only under +31. Two things are still unchecked. First, after `popup.performItemClick(1)` the selector view `tv_mob_code_selection` should show "+31", so the driver can see what was picked. That is a `TextView` read in the same way the unverified test reads `tv_mobile_number`. Second, the login that follows should store `mobile_country_code` as "+31". The first test stores "+32" for the default code, so a screen that hard-coded the default when saving would pass today and fail with this check.

The reverse case completes the country-code story. An account registered only under +31, "610000007" with "secret7", should be refused when the driver never opens the popup, because the default code is then sent. Registering it through `AppHost.server().addDriver` with a `JSONObject`, exactly as the popup test does, and logging in through `logIn` should end in `message_check_mobile_no` with nothing stored. Without this test the popup test alone cannot tell whether the country code takes part in the lookup at all. A server or screen that ignored the code would let both the +31 and the default login succeed. With it, the two tests together pin that the code is part of the account's identity.

I also considered checking that a refused login stays on the login screen by calling `AppHost.waitForNext` with a short timeout and expecting nothing. What that helper returns when no screen follows has to be checked first. It might return null, or it might fail the test itself. The stored-state check reaches the same guarantee through values this file already reads, so I leave navigation alone.

Every new check only adds; none of the existing assertions change or get looser. The new accounts use the mobile numbers "470000006" and "610000007", which no other test registers, so they cannot collide with existing fixtures even if the fake server were shared. The first is never registered on purpose. The class comment lists the cases the file covers and describes what the read-back shows, so it must name the new cases and say that a refused login must leave nothing stored.

A concrete pair shows the difference. Take "470000002" with "wrong" under an app that writes `is_logged_in` before reading the refusal. Today the test passes on the dialog alone. With the new lines, `assertNothingStored` fails on the flag. Take the +31 account "610000007" logged in with the default code under a screen that ignores the code. Today nothing notices. With the new test, the login succeeds, the expected dialog never appears, and `assertDialog` fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against driver accounts set up on the test server: a correct login, a
- * wrong password, an empty field, an unverified driver, and a non-default country code. logIn
+ * wrong password, an unknown mobile number, an empty mobile, password or both, an unverified
+ * driver, and a non-default country code, both chosen from the popup and left at the default. logIn
  * starts at the login screen, fills both fields and taps login without waiting. Each test then
  * waits for the next screen or a dialog itself. The stored preferences and the server's call count
- * are read back to show what the login did.
+ * are read back to show what the login did; a refused login must leave nothing stored.
  */
 package com.tech.linez.brixlanedriver;
 
@@ -40,6 +41,16 @@
         return login;
     }
 
+    /**
+     * Checks that a refused login left no profile behind, so that the next start does not skip
+     * the login screen.
+     */
+    private static void assertNothingStored() {
+        assertFalse(AppHost.preferences().getBoolean("is_logged_in", false));
+        assertEquals("", AppHost.preferences().getString("driver_id", ""));
+        assertEquals("", AppHost.preferences().getString("first_name", ""));
+    }
+
     @Test
     public void theRightMobileAndPasswordStoreTheProfileAndOpenTheWelcomeScreen() {
         // addDriver returns the new driver's id, and the login must store that same id under
@@ -63,8 +74,20 @@
     @Test
     public void aWrongPasswordAsksToCheckTheMobileNumber() {
         AppHost.addDriver("470000002", "secret2", true);
+        int calls = AppHost.server().calls("login.php");
         Activity login = logIn("470000002", "wrong");
         AppHost.assertDialog(login.getString(R.string.message_check_mobile_no), 5000);
+        // Exactly one request went out, and its refusal stored nothing.
+        assertEquals(calls + 1, AppHost.server().calls("login.php"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void anUnknownMobileAsksToCheckTheMobileNumberAndStoresNothing() {
+        // No test registers this number.
+        Activity login = logIn("470000006", "secret6");
+        AppHost.assertDialog(login.getString(R.string.message_check_mobile_no), 5000);
+        assertNothingStored();
     }
 
     @Test
@@ -78,10 +101,30 @@
     }
 
     @Test
+    public void anEmptyMobileAsksForAllFieldsAndSendsNoRequest() {
+        int calls = AppHost.server().calls("login.php");
+        Activity login = logIn("", "secret3");
+        AppHost.assertDialog(login.getString(R.string.message_enter_all_fields), 1000);
+        assertEquals(calls, AppHost.server().calls("login.php"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void bothFieldsEmptyAskForAllFieldsAndSendNoRequest() {
+        int calls = AppHost.server().calls("login.php");
+        Activity login = logIn("", "");
+        AppHost.assertDialog(login.getString(R.string.message_enter_all_fields), 1000);
+        assertEquals(calls, AppHost.server().calls("login.php"));
+        assertNothingStored();
+    }
+
+    @Test
     public void anUnverifiedDriverIsOfferedTheVerificationWithTheCode() {
         AppHost.addDriver("470000004", "secret4", false);
         logIn("470000004", "secret4");
         AppHost.assertDialog("Not verified", 5000);
+        // Until the number is verified the driver is not logged in.
+        assertFalse(AppHost.preferences().getBoolean("is_logged_in", false));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity verify = AppHost.waitForNext(1000);
         assertTrue(verify instanceof VerifyMobileScreen);
@@ -109,10 +152,23 @@
         assertEquals(4, popup.getListView().getAdapter().getCount());
         assertEquals("+31", popup.getListView().getAdapter().getItem(1));
         popup.performItemClick(1);
+        // The chosen code replaces the default in the selector.
+        assertEquals("+31", ((TextView) login.findViewById(R.id.tv_mob_code_selection)).getText().toString());
         AppHost.type(login, R.id.et_phone_no, "610000005");
         AppHost.type(login, R.id.et_password, "secret5");
         AppHost.tap(login, R.id.btn_login);
         assertTrue(AppHost.waitForNext(5000) instanceof WelcomeScreen);
         assertEquals(id, AppHost.preferences().getString("driver_id", ""));
+        assertEquals("+31", AppHost.preferences().getString("mobile_country_code", ""));
+    }
+
+    @Test
+    public void anAccountUnderAnotherCountryCodeCannotLogInWithTheDefaultCode() throws Exception {
+        // This account exists only under +31, so leaving the code at the default must be refused.
+        AppHost.server().addDriver(new org.json.JSONObject().put("country_code", "+31").put("mobile", "610000007")
+                .put("password", "secret7").put("verified", true));
+        Activity login = logIn("610000007", "secret7");
+        AppHost.assertDialog(login.getString(R.string.message_check_mobile_no), 5000);
+        assertNothingStored();
     }
 }
